Sender and recipient names in the mailbox and message detail screens can read badly when contact data is incomplete. A contact with no first or last name is shown with the literal word "null" in its place, and a recipient with no contact data leaves a stray semicolon in the list. Members should see only real names: a contact with one name shows just that name, a contact with no name takes up no place in the recipient list, and separators stand only between names that are displayed. Complete names must look exactly as they do now.

The text in question is built in two steps. getNameFormattedForMailbox turns one contact into a name through the format_name_withoutMiddleInitial resource, and getNamesFormattedForMailbox strings several of these together with "; ". Both assume that every contact is complete, and the screens show whatever comes out, so a gap in the data becomes odd text in front of a member.

The first cause is in the single-name step. It checks that the contact itself is there, then hands getFirstName() and getLastName() straight to String.format. A null argument to a string placeholder is rendered by Java as the word "null". Assuming the resource puts the first name, a space and the last name, which I have not confirmed, a contact with a null first name and the last name Reyes comes out as "null Reyes". If both are null, the member sees "null null".

The second cause is in the list step. The first contact is appended only if it is not null, but from index 1 onwards the separator is appended before anything is known about the contact. An array holding null and then Ana Reyes gives "; Ana Reyes" today. An array of Ana Reyes, null and Ben Cho gives "Ana Reyes; ; Ben Cho", because the middle entry contributes its separator and no name.

For the single name, I want to decide which parts are worth showing before the format is involved at all. If both are present, the resource and the supported locale are used as they are now, with the same arguments in the same order. If only one is present, that part is returned by itself. The contact with only Reyes then gives "Reyes", and a contact with neither gives an empty text.

A tempting shortcut is to replace a missing part with an empty text, run the format anyway and trim the result. That only works if the format separates the parts with a space. The order and punctuation belong to the resource, and a translation may well put the last name first with a comma, in which case trimming would leave the comma hanging. Skipping the format for a lone name avoids having to know anything about the resource's contents.

I treat a part made only of spaces as missing too, since it looks the same to the reader as no name. The trimming is used only for that decision. The values that are displayed are passed on as stored, so a complete name keeps every character it has today, including any padding. Changing that would alter names that nobody has a reason to touch, and the aim is limited to incomplete ones.

For the list, the separator has to depend on what has already been written and not on the index. Each contact is formatted first, an empty result is skipped, and the separator goes in only when the builder already holds a name. Null followed by Ana Reyes then gives "Ana Reyes", and the three-entry example gives "Ana Reyes; Ben Cho". The first contact no longer needs a branch of its own, and the order of recipients is unchanged. The separator becomes a named constant with the same characters.

There is a choice about recipients without any name. I could show a placeholder such as "unknown" so that the number of recipients stays apparent, but that needs a translated text, and I have no suitable resource to rely on. Leaving them out matches how a null contact in first position is already treated. The cost is that a list in which nobody has a name becomes an empty text, so the return descriptions on the two public methods should say that this can happen.

The callers are the inbox and sent lists and the two message detail screens, and they all simply return the text they get. The signatures stay as they are and the result is still never null, so nothing there has to be adapted. A null recipients array fails on access today and will still do so; that is a question of what a message may contain, not of how names are displayed, so I leave it alone.

Tests should pin the complete case first: two full contacts joined by "; " must equal the two formatted names with that separator between them. Then come a null contact at the start, in the middle and at the end, a contact with only a first name, one with only a last name, one whose first name is just spaces, and an array in which no contact has a name, which must give an empty text. Running the single-name cases with a last-name-first format would also guard against someone later reintroducing the trimming shortcut.

@@ -37,6 +37,11 @@
     private final static String LOG_TAG = MessageUtils.class.getName();
 
     /**
+     * Text shown between two names in a list of recipients.
+     */
+    private final static String NAME_DELIMITER = "; ";
+
+    /**
      * Out variable to hold message. This will later be passed to the next activities.
      */
     private static SecureMessage currentMessage;
@@ -81,31 +86,55 @@
         return f;
     }
 
+    private static boolean hasVisibleText(String namePart) {
+        return namePart != null && namePart.trim().length() > 0;
+    }
+
+    /**
+     * Format the name of one contact. The name format is only used when both parts of the name
+     * are there, so that its spacing and punctuation never surround a missing part.
+     *
+     * @param context calling context
+     * @param contact the contact, may be null
+     * @return the formatted name, the only known part of it, or an empty text if there is none
+     */
     private static String getNameFormattedForMailbox(Context context, Contact contact) {
-        final String hiddenMiddleNameFormat = context.getString(
-                R.string.format_name_withoutMiddleInitial);
-        String name = "";
-        if (contact != null) {
-            name = String.format(
-                Utils.getSupportedLocale(context),
-                hiddenMiddleNameFormat, contact.getFirstName(),
-                contact.getLastName());
-        }
-        return name;
+        if (contact == null) {
+            return "";
+        }
+
+        final String firstName = contact.getFirstName();
+        final String lastName = contact.getLastName();
+        final boolean showFirstName = hasVisibleText(firstName);
+        final boolean showLastName = hasVisibleText(lastName);
+
+        if (showFirstName && showLastName) {
+            final String hiddenMiddleNameFormat = context.getString(
+                    R.string.format_name_withoutMiddleInitial);
+            return String.format(
+                    Utils.getSupportedLocale(context),
+                    hiddenMiddleNameFormat, firstName, lastName);
+        }
+        if (showFirstName) {
+            return firstName;
+        }
+        return showLastName ? lastName : "";
     }
 
     private static String getNamesFormattedForMailbox(Context context, Contact[] contacts) {
 
         StringBuilder sb = new StringBuilder();
-        // start with first recipient
-        if (contacts.length > 0 && contacts[0] != null) {
-            sb.append(getNameFormattedForMailbox(context, contacts[0]));
-        }
-        // iterate through others, appending each with a delimiter
-        for (int i = 1; i < contacts.length; i++) {
-            // append delimiter
-            sb.append("; ");
-            sb.append(getNameFormattedForMailbox(context, contacts[i]));
+        for (Contact contact : contacts) {
+            final String name = getNameFormattedForMailbox(context, contact);
+            // a contact without a name takes up no place in the list
+            if (name.isEmpty()) {
+                continue;
+            }
+            // the delimiter only stands between two displayed names
+            if (sb.length() > 0) {
+                sb.append(NAME_DELIMITER);
+            }
+            sb.append(name);
         }
         return sb.toString();
     }
@@ -144,7 +173,8 @@
      *
      * @param context calling context
      * @param msg     the message
-     * @return the names of the recipients
+     * @return the names of the recipients, leaving out those without a name; empty if no
+     * recipient has one
      */
     public static String getRecipientNamesFormattedForMailbox(Context context, SecureMessage msg) {
         return getNamesFormattedForMailbox(context, msg.getRecipients());
@@ -155,7 +185,7 @@
      *
      * @param context calling context
      * @param msg     the message
-     * @return the name of the sender
+     * @return the name of the sender, or an empty text if the sender has none
      */
     public static String getSenderNameFormattedForMailbox(Context context, SecureMessage msg) {
         String ret = null;
